Translators and the admin pages have no way to ask which keys still lack a text in a given locale. The seed data already has such gaps, for example two keys with no Swedish text and eight with no German text, but the only queries return texts that exist. Callers have to diff key entries against locale texts themselves. Add a query, working on any collection of entries like the existing ones, that lists the key entries with no text for a locale. Add a second one that does the same for one customer's own texts in a locale.

The class seeds three kinds of entries into LOCAL_DB and offers two findAll filters that run over any collection handed in. Both filters are positive. One returns the LanguageData of LOCALE_TEXT entries whose locale id matches. The other returns CUSTOM_TEXT entries that match both the locale id and a customer id. Nothing answers the opposite question: which keys have no text yet. The comment on the sv_se block says it plainly, "a key with no row for a locale has no text in that locale". Today the only way to find those keys is to pull every KEY entry and every locale text and compare them by hand.

The seed data shows the gap is real. There are 21 key entries with ids 1 to 21, and there are 19 sv_se texts. The two keys left out are "Error in {0}." (id 19) and "Unparseable number: {0}" (id 20). For de_de there are 13 texts, so eight keys have none: "Search {0}", "status", the two approval labels, "Translations for", "Show translations", "Language" and "Unparseable number: {0}". The key entries are the only place where every key exists once. That makes them the natural thing to return for a missing translation: each carries id, key, module and status and no text.

I want two methods that mirror the findAll pair. One takes a cache and a locale. The other takes a cache, a locale and a customer id. They take the cache as a parameter for the same reason findAll does. The DAO passes LanguageCacheHandler.getCache() rather than LOCAL_DB, so the query has to see entries created after load time, whose ids the DAO draws from langId. I give them a new name, findUntranslated, instead of another findAll overload. A findAll with three arguments already means "texts for this customer". A new overload with the same shape but the opposite meaning would be easy to call by mistake.

The method works in two passes over the cache. The first pass collects the keys that are covered into a HashSet. For the locale variant, a key counts as covered when there is a LOCALE_TEXT entry whose locale id equals the looked-up id, which is the same test the first findAll uses. For the customer variant, it must be a CUSTOM_TEXT entry with that locale id and a data customId equal to the argument, which is the same test as the second findAll. The second pass walks the cache again and keeps every KEY entry whose key is not in the set. A private helper does that pass, so the two public methods differ only in what counts as covered. The result is an ArrayList of the KEY entries' LanguageData in cache order. That matches how findAll orders its results, and the seed ids give a stable order for a test to pin down.

I compare by key string and not by anything else. The locale texts carry their own ids, 22 onward, which have no link to the key entry's id. Apart from the module name that every entry gets, the key string is the only thing the create overloads share between a key and its texts. The comparison is exact and case-sensitive, as HashSet of String gives. That matters here because "Status" and "status" are separate keys. sv_se has a text for each of them, so neither shows up, and that makes a useful test case.

Input checks follow the existing filters. A null locale throws IllegalArgumentException with "Illegal search parameters" before any scan. The locale id is resolved through CONST.getLanguage(locale).getId(), like findAll. An unknown locale therefore fails in the same way findAll already fails, not in some new way.

Here are two examples over LOCAL_DB as loaded. With sv_se, findAll gives the 19 Swedish texts. The new locale query gives two LanguageData objects, ids 19 and 20, whose keys are "Error in {0}." and "Unparseable number: {0}". With de_de, it gives the eight key entries with ids 2, 5, 13, 14, 15, 16, 17 and 20. With en_us, 11 keys are covered, so ten come back. For the customer variant with sv_se and the customer id CONST returned at load time, only Search, Key, Status and Filter have customer rows. The result is the other 17 key entries, starting with "Search {0}" (id 2). Note that a key with a Swedish locale text but no customer row, such as "Select language", is still reported by the customer variant. That is intended: that query is about the customer's own texts.

There are some edge cases. If the cache holds locale texts for a key that has no KEY entry, nothing is reported for it. There is no key entry to return, and the query is about keys, not orphan texts. If the cache held two KEY entries with the same key, both would be returned. I keep the scan simple rather than deduplicate, because findAll does not deduplicate either. An empty cache gives an empty list after the locale lookup. The returned objects are the live LanguageData instances, the same as findAll returns, so callers that edit them edit the cache. That is consistent with today's behaviour.

Nothing existing changes. The two findAll methods, the create overloads, the seed rows, the ids and langId all stay as they are. So every current DAO call still compiles and returns what it returns today. The new methods are protected static, like findAll, so the DAO in the same package can expose them when it wants to.

The code needs HashSet and Set from java.util, which are new imports. Several comments become partly untrue or incomplete and need updating. The class header describes only the findAll filters. The sv_se comment about keys without a row can now point at the query that lists them. The comment in the key create overload says KEY entries are selected only by key searches, but after this change they are also what findUntranslated returns.

A test should pin down the sv_se result as exactly ids 19 and 20 in that order. It should check that the de_de result has eight entries starting at id 2. It should check that the customer result for sv_se skips exactly the four customer-covered keys. It should check that a null locale throws IllegalArgumentException. A further case should add a new sv_se LOCALE_TEXT for "Error in {0}." to a copy of the collection and check that only id 20 remains. That shows the query reads the collection it is given and not LOCAL_DB.

@@ -5,7 +5,8 @@
  * whose id comes from CONST. Each call takes the next value of langId as the entry's id, so ids
  * run from 1 in insertion order, and afterwards langId holds the next free id, which other classes
  * in the package keep incrementing. The findAll methods repeat the cache handler's scans but work
- * on whatever collection they are given.
+ * on whatever collection they are given. The findUntranslated methods list, over such a collection
+ * too, the key entries that still lack a text for a locale or for one customer in a locale.
  */
 package com.lannezo.lang.provider.dao;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class JavaDB {
     /**
@@ -64,7 +67,7 @@
         LOCAL_DB.add(create(langId++, "{0} of errors occured at {1}", new Integer(0)));
 
         // sv_se locale texts, ids 22 to 40, each reusing a key from above; a key with no row for a
-        // locale has no text in that locale.
+        // locale has no text in that locale, and findUntranslated lists such keys.
         LOCAL_DB.add(create(langId++, "Search", "Sök", LangUtil.getLocale("sv_se"), new Integer(1)));
         LOCAL_DB.add(create(langId++, "Search {0}", "Sök {0}", LangUtil.getLocale("sv_se"), new Integer(1)));
         LOCAL_DB.add(create(langId++, "Key", "Nyckel", LangUtil.getLocale("sv_se"), new Integer(1)));
@@ -187,6 +190,76 @@
 
 
     /**
+     * Returns the LanguageData of KEY entries in cache that have no LOCALE_TEXT entry with the
+     * same key for locale, in cache order; a null locale is rejected before any scan. Over
+     * LOCAL_DB as loaded, sv_se yields ids 19 and 20.
+     */
+    protected static Collection findUntranslated(Collection cache, Locale locale) {
+        if (locale == null)
+            throw new IllegalArgumentException("Illegal search parameters");
+
+        int localeId = CONST.getLanguage(locale).getId();
+        Set translated = new HashSet();
+        Iterator i = cache.iterator();
+
+        while (i.hasNext()) {
+            UpdateLanguageData data = (UpdateLanguageData) i.next();
+
+            if (data.getType() == UpdateLanguageData.LOCALE_TEXT &&
+                    localeId == data.getLocaleId()) {
+                translated.add(data.getData().getKey());
+            }
+        }
+
+        return findKeysNotIn(cache, translated);
+    }
+
+    /**
+     * Like the method above, but a key counts as translated only through a CUSTOM_TEXT entry for
+     * locale whose data carries customId; with sv_se and the customer id CONST returned at load
+     * time, LOCAL_DB yields the 17 keys other than Search, Key, Status and Filter.
+     */
+    protected static Collection findUntranslated(Collection cache, Locale locale, long customId) {
+        if (locale == null)
+            throw new IllegalArgumentException("Illegal search parameters");
+
+        int localeId = CONST.getLanguage(locale).getId();
+        Set translated = new HashSet();
+        Iterator i = cache.iterator();
+
+        while (i.hasNext()) {
+            UpdateLanguageData data = (UpdateLanguageData) i.next();
+
+            if (data.getType() == UpdateLanguageData.CUSTOM_TEXT &&
+                    localeId == data.getLocaleId() &&
+                    customId == data.getData().getCustomId()) {
+                translated.add(data.getData().getKey());
+            }
+        }
+
+        return findKeysNotIn(cache, translated);
+    }
+
+    /**
+     * Returns the LanguageData of KEY entries in cache whose key is not in keys, in cache order.
+     */
+    private static Collection findKeysNotIn(Collection cache, Set keys) {
+        Collection found = new ArrayList();
+        Iterator i = cache.iterator();
+
+        while (i.hasNext()) {
+            UpdateLanguageData data = (UpdateLanguageData) i.next();
+
+            if (data.getType() == UpdateLanguageData.KEY &&
+                    !keys.contains(data.getData().getKey())) {
+                found.add(data.getData());
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Creates a text entry for the given locale.
      * @return local data object
      */
@@ -251,7 +324,8 @@
         data.setStatus(status);
 
         // No locale id is set here; KEY entries are left out of both locale filters by their type
-        // and are selected by key searches instead.
+        // and are selected by key searches instead, or returned by findUntranslated when their key
+        // lacks a text.
         UpdateLanguageData ldata = new UpdateLanguageData(data,
                 UpdateLanguageData.KEY);
 
